Reading the collected bytes back as an input stream means calling toByteArray and wrapping the result, which copies the whole buffer first. For large message bodies that doubles memory for no reason. The stream should offer its collected bytes as an input stream directly, without a copy.

Today the only way to read back what was written is toByteArray, which allocates a new array of exactly count bytes and copies into it. Writeto pushes the bytes to another OutputStream, which does not help when the next step wants to read them. Elsewhere in the program the typical use is exactly that: a response body is written into one of these streams, toByteArray is called, and the result is wrapped in an input stream. The copy exists only to hand the bytes to a reader. For a 160-byte body the cost is small. For a body of several megabytes it means two arrays of that size are live at once.

The standard ByteArrayInputStream already takes an array, an offset and a length, so I can wrap buf from 0 to count directly. I prefer this to handing out buf itself. A raw array would expose the spare capacity beyond count, and callers would have to carry the count alongside it. I also prefer it to returning the sibling input stream class, because I only know its constructor that takes a whole array, and that would force the copy again.

Sharing the buffer is mostly safe because of how the write methods behave. They only ever store at positions from count upward. When they grow, they allocate a new array and copy into it, leaving the old one untouched. So later writes never change the bytes from 0 to count that the returned stream covers. The one exception is reset, which sets count to 0 so that the next writes overwrite the start of the shared array. I document that the returned stream is valid until reset.

Reading back after close must keep working, just as toByteArray does, so the new method does not check isClosed. I also extend the header comment so it lists the new method among those that expose only the first count bytes. A test should check several things. The bytes read from the stream equal toByteArray. Bytes written after the stream is created do not appear in it. The stream still works after close. A stream built with size 0 and never written to yields an empty input stream.

@@ -2,10 +2,12 @@
  * Collects written bytes in a growable array, where count marks how many leading bytes are valid.
  * Writes grow buf by doubling or to the size needed, and toByteArray, toString and writeTo expose
  * only the first count bytes. close blocks later writes and reset, but the collected result can
- * still be read afterwards.
+ * still be read afterwards. toInputStream reads the first count bytes back in place without
+ * copying them; the stream it returns stays valid until reset lets later writes overwrite them.
  */
 package talletix;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -57,6 +59,14 @@
         byte newbuf[] = new byte[count];
         System.arraycopy(buf, 0, newbuf, 0, count);
         return newbuf;
+    }
+
+    public ByteArrayInputStream toInputStream()
+    {
+        // Shares buf instead of copying it. Writes only append past count, and growing
+        // replaces buf rather than changing it, so the stream keeps seeing the same bytes until
+        // reset lets new writes start over at position 0.
+        return new ByteArrayInputStream(buf, 0, count);
     }
 
 
